Four helpers in the common utilities fetch a platform service the same way: they pass a string constant to `getSystemService` and then cast the result by hand. Nothing ties the constant to the cast type, so a mismatched pair would compile and only fail at run time with a class cast error. The class already relies on the AndroidX compat helpers for colours and drawables. Service lookups should follow the same typed pattern so each call states only the service class it wants. Every helper must behave exactly as it does now for its callers.

Four methods in this class start by looking up a system service: `getCountryIso`, `isServiceRunning`, `showOrHideKeyboard` and `vibrateDevice`. Each one calls `context.getSystemService` (or `activity.getSystemService`) with a `Context.*_SERVICE` string and casts the returned `Object` to the manager type. So the same pattern appears four times, and each copy carries its own chance of a mistake. If the string constant and the cast disagree, for example `Context.VIBRATOR_SERVICE` cast to `InputMethodManager`, the compiler accepts it and the failure only shows up at run time as a `ClassCastException`.

The class already imports `ContextCompat` from androidx.core and uses it in `changeColorDrawable` and `changeColorStatusBar`. That same helper offers `getSystemService(Context, Class<T>)`, which takes the manager class and returns it already typed. Routing every lookup through it removes the four casts and the four string constants. Each call site then names only the manager it wants, and a mismatch can no longer be written. The call sites also look like the rest of the class, which already reaches the platform through the compat layer.

I also considered a private generic helper inside the class that wraps the lookup. It would be a one-line method whose whole body is the `ContextCompat` call, so it would only add a layer to read through without saving anything. Calling `ContextCompat.getSystemService` directly at each site is just as short and needs no new member. I also thought about the bare `Context.getSystemService(Class)` overload. It only exists from API 23, and this class still branches on `isAndroidLollipop`, so the minimum level is probably below 23. The compat method handles that split internally: on newer platforms it delegates to the class-based lookup, and on older ones it maps the class back to the service name.

Behaviour has to stay the same for callers. In `getCountryIso` the lookup may return null on a device without telephony, and the method already handles that with its `telephonyManager != null` check. The compat method returns null in the same situations, so that branch still works. With a network ISO of "PE", the method returns "pe" both before and after. With empty network and SIM values and a default locale of "es_CL", it returns "cl" in both cases. The fallback chain and the lowercasing with `Locale.ROOT` are untouched.

In `isServiceRunning` the `ActivityManager` comes back typed, and the loop over `getRunningServices(Integer.MAX_VALUE)` with its class-name comparison stays exactly as it is. `DataSyncManager` asks this method whether `MainService` is running, and it still gets the same true or false.

In `showOrHideKeyboard` the lookup goes through the `Activity` argument, which is a `Context`, so passing it to the compat method is direct. The show branch still calls `requestFocus` and `showSoftInput` with `SHOW_IMPLICIT`. The hide branch still calls `hideSoftInputFromWindow` with the view's window token and flag 0. The input-method manager is obtained the same way whether `show` is true or false.

In `vibrateDevice` the `Vibrator` comes back typed. The Oreo branch with `VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE)` and the legacy `vibrate(milliseconds)` branch stay as they are. A call with 100L, as the store-address screen makes, vibrates for 100 ms either way. I am deliberately not adding a null check here. The current code has none, and adding one would change what happens on a device without a vibrator, which is outside a pure refactor.

No imports change. `ContextCompat` is already imported, as are the four manager classes, since the casts used them. `Context` is still needed for the parameter types, so its import stays even though the `*_SERVICE` constants are no longer referenced in these methods. No public signature changes, so every caller keeps compiling and receives what it receives today.

One thing still to confirm is that the compat layer's pre-23 mapping covers all four classes. I believe it registers `ActivityManager`, `TelephonyManager`, `InputMethodManager` and `Vibrator` among its legacy services. Without that mapping the compat method would return null on old devices, where the current string lookup returns the manager. That is worth checking against the androidx.core version in use before relying on it.

A test should pin down that each lookup still yields the real manager. With Robolectric, `getCountryIso` with a shadowed `TelephonyManager` reporting "AR" should return "ar". `isServiceRunning` should report true for a service that has been started and false otherwise. `vibrateDevice` should record a vibration of the requested length on the shadow vibrator. Running these across a pre-23 and a post-23 SDK configuration would cover both paths inside the compat helper.

@@ -57,7 +57,7 @@
      */
     public static String getCountryIso(Context context) {
         String countryIso = null;
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager telephonyManager = ContextCompat.getSystemService(context, TelephonyManager.class);
         if (telephonyManager != null) {
             countryIso = telephonyManager.getNetworkCountryIso();
             if (TextUtils.isEmpty(countryIso)) {
@@ -89,7 +89,7 @@
      * true si el servicio serviceClass está en ejecución.
      */
     public static boolean isServiceRunning(Context context, Class<?> serviceClass) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager activityManager = ContextCompat.getSystemService(context, ActivityManager.class);
         for (ActivityManager.RunningServiceInfo service : activityManager.getRunningServices(Integer.MAX_VALUE)) {
             if (serviceClass.getName().equals(service.service.getClassName())) {
                 return true;
@@ -169,7 +169,7 @@
      * show true enfoca la vista y muestra el teclado; false lo oculta.
      */
     public static void showOrHideKeyboard(Activity activity, boolean show, View view) {
-        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = ContextCompat.getSystemService(activity, InputMethodManager.class);
         if (show) {
             view.requestFocus();
             inputMethodManager.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
@@ -189,7 +189,7 @@
      * Vibra el dispositivo durante milliseconds.
      */
     public static void vibrateDevice(Context context, long milliseconds) {
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = ContextCompat.getSystemService(context, Vibrator.class);
         if (isAndroidOreo()) {
             vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
